The announcement window turns the pushed contents into separate lines by splitting on semicolons and then growing a String with += inside a loop. Each step copies all the text built so far, so the copying grows with the square of the number of pieces. The contents come from a server and can be long, and this work runs on the main thread while the window opens. The lines shown must stay exactly as today, including how leading, inner and trailing semicolons are treated, but in a single pass that does not build any throwaway strings.

The window builds its body text inside populateViews, which onCreate calls once on the main thread right after inflating the layout. The text comes from pushData.mContents. The current code guards against empty contents with TextUtils.isEmpty, splits on ";" and then walks the resulting array. It appends each piece to a local String with +=, and after every piece except the last it also appends "\n".

The weakness is in how the text is assembled. Every += on a String makes a new String that holds a copy of everything accumulated so far. With n pieces there are up to 2n − 1 such concatenations, and the k-th one copies roughly the first k pieces. The total work therefore grows with the square of the number of pieces. On top of that, split allocates an array and one String per piece before the loop even starts, and String.split probably goes through pattern matching machinery for the separator. All of this work is thrown away as soon as setText receives the final value.

The contents are server-driven data. Nothing in these lines limits how many semicolon-separated entries a push carries, and a changelog-style announcement is exactly the kind of payload that grows long. Because populateViews runs while the window is being shown, any time spent here delays the first frame of the window. It also produces garbage that the runtime has to collect during startup. The work is only done once per window, but it lies directly on the path that makes the window appear, so that is where it is worth tightening.

The transformation itself is very simple. Every semicolon becomes a newline and every other character stays as it is. The only subtlety is what split does at the ends of the string. The existing comment already states part of it: split drops trailing empty pieces, so "a;b;" yields two lines with no trailing newline. Leading and inner empty pieces are kept. ";a" splits into "" and "a", which the loop joins as "\na". "a;;b" splits into "a", "", "b" and becomes "a\n\nb". A string of nothing but semicolons, such as ";;", splits into an empty array, so the loop never runs and the text stays "". A string with no semicolon at all comes back as a single piece equal to the input.

All of those cases reduce to one rule. First strip every trailing semicolon. Then replace each remaining semicolon with a newline. Checking the rule against the cases: "a;b;" trims to "a;b" and gives "a\nb". ";;" trims to nothing and gives "". ";a" has no trailing semicolon and gives "\na". "a;;b" gives "a\n\nb". A string with no semicolon passes through unchanged. The rule matches the split-and-join result in every case, which means the visible output does not change for any input.

I implement this as a small private static helper placed just above populateViews. It takes the raw contents and returns the text to show. It first scans backwards from the end to find where the trailing run of semicolons begins. If nothing is left, it returns "" at once. Otherwise it creates a StringBuilder sized to the remaining length, because the output has exactly one character per input character in that range. It then walks forward once, appending '\n' for a semicolon and the character itself for anything else. The result is a single pass, one buffer allocated at its final size with no regrowth, and one final String.

The helper keeps the TextUtils.isEmpty guard itself, so a null or empty mContents still gives "". That is what contentText was initialised to in the old code when the guard failed. Keeping the guard inside the helper makes the call site a single setText call and leaves the null handling in one place next to the logic it protects.

I considered simply swapping the String for a StringBuilder inside the existing loop. That removes the quadratic copying but still allocates the array and every piece from split, and it still runs the splitting machinery. A simpler alternative would be contents.replace(';', '\n'), which is a single pass, but it gets the trailing case wrong: "a;b;" would become "a\nb\n" instead of "a\nb", and ";;" would become two newlines instead of nothing. The explicit trim before the loop is what keeps the output identical, so the hand-written scan is the right fit here.

I also notice the `parts != null` check in the old block. split never returns null, so that check goes away along with the loop and nothing depends on it. The inline comment describing the split behaviour goes away with it. Its content moves into the helper's documentation, together with the leading and inner cases, so the comment still describes what the code does.

To show concrete values: with mContents equal to "Fixes;Faster", the old code creates the array {"Fixes", "Faster"}. contentText then passes through "Fixes", "Fixes\n" and finally "Fixes\nFaster", three separate Strings, each copying its predecessor. The new helper finds no trailing semicolon and sizes the builder to 12. It appends the characters with the one semicolon turned into a newline and returns "Fixes\nFaster" as one String. For "a;b;", the old code gets {"a", "b"} and builds "a\nb". The new code trims the end to three characters and produces the same "a\nb".

Nothing else in the window depends on contentText. The title, the version label, the icon loading and both buttons are untouched. The action button's handling of mUpdateLink stays exactly as it is, including the fact that the Uri is parsed only on click. I deliberately leave that alone, because moving the parse earlier would change when a bad link fails.

A test should pin down the equivalence with the old behaviour rather than the new mechanics. The cases to cover are: null and "" give "". A single piece with no separator passes through unchanged. "Fixes;Faster" gives "Fixes\nFaster". "a;b;" and "a;b;;;" both give "a\nb". ";;" and ";" give "". ";a" gives "\na". "a;;b" gives "a\n\nb". A test could also feed many random strings made of letters and semicolons through both the old split-and-join logic and the helper and check that the outputs are equal. That is the strongest guard against a missed boundary. A long input with thousands of pieces is worth including as well, to make sure the result is correct at scale and not only for short strings.

The edge cases I checked most carefully are the boundaries of the trimming loop. The condition end > 0 stops the backward scan on an all-semicolon string without indexing below zero. The early return when end reaches zero avoids creating a zero-capacity builder for nothing. The forward loop runs over i from 0 while i < end, so the trimmed semicolons are never read. Characters that split would treat as ordinary, including newlines already present in the contents, are copied as they are, just as the old join kept them inside the pieces.

@@ -37,6 +37,39 @@
      */
     private PushData pushData = null;
 
+    /**
+     * Turns the semicolon separated contents into one line per piece in a single pass over the
+     * characters, without splitting into an array or concatenating intermediate strings.
+     * Trailing separators are dropped the same way String.split drops trailing empty pieces, so
+     * "a;b;" gives "a\nb" and ";;" gives an empty string, while leading and inner empty pieces
+     * are kept, so ";a" gives "\na" and "a;;b" gives "a\n\nb".
+     */
+    private static String formatContents(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return "";
+        }
+
+        int end = contents.length();
+        while (end > 0 && contents.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+
+        // Each input character maps to exactly one output character, so the builder never grows.
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = contents.charAt(i);
+            if (c == ';') {
+                builder.append('\n');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void populateViews() {
 
         this.iconView = (ImageView) findViewById(R.id.push_window_app_icon);
@@ -67,21 +100,9 @@
         this.versionView.setText("V"+pushData.mVersionName);
         this.versionView.setVisibility(View.VISIBLE);
 
-        String contentText = "";
-        if (!TextUtils.isEmpty(pushData.mContents)) {
-            // For example, "Fixes;Faster" becomes "Fixes\nFaster"; split drops trailing empty
-            // pieces, so "a;b;" also yields two lines with no trailing newline.
-            String[] parts = pushData.mContents.split(";");
-            if (parts != null ) {
-                for (int i = 0; i < parts.length; i++) {
-                    contentText += parts[i];
-                    if (i != parts.length-1) {
-                        contentText += "\n";
-                    }
-                }
-            }
-        }
-        this.contentView.setText(contentText);
+        // For example, "Fixes;Faster" becomes "Fixes\nFaster", and "a;b;" also yields two lines
+        // with no trailing newline.
+        this.contentView.setText(formatContents(pushData.mContents));
 
         // A matching package means the push concerns this app itself, so the button offers an
         // update; any other package gets the download label.
